The presentation layout always puts the thumbnail strip underneath the presenter. That suits a portrait phone, but on a landscape phone, a tablet or a wide window the strip uses up height, which is exactly what is scarce there, and the presenter shrinks to a flat band. When the available space is clearly wider than it is tall, show the thumbnails in a column beside the presenter, still two per page with swiping and the page indicator. If there is nobody else to show, the presenter should get that room. Portrait and nearly square windows must look as they do today.

The screen puts everything into one `Column`: the presenter tile with `weight(1f)`, a 4dp spacer, then `ParticipantThumbnailList`. The pager in that list has a fixed height of 92dp and a page indicator underneath it. The presenter therefore gets whatever height is left, and nothing in the layout looks at the shape of the space it is given.

Take a landscape window of 800 by 360dp. The tile has 15dp of padding on each side, so it is 770dp wide. Its height is 360 minus 92 minus 4, which is 264dp before the indicator takes its share. Each thumbnail is about 380dp wide and only 92dp high, so the thumbnails are badly shaped for video as well.

With the strip at the side, the same window splits differently. The 15dp margins, a 4dp gap and a 160dp strip come off the width, so the presenter becomes 606 by 360dp. That is roughly 218,000 square dp against at most about 203,000 today, and the shape is much closer to that of a camera picture. The two thumbnails of a page are stacked, each 160dp wide and somewhat under 180dp high.

The decision needs the space the screen really receives, not the orientation of the device. In split screen a landscape tablet can hand the app a tall window, and a configuration check would pick the wrong arrangement there. `onSizeChanged` would report the right size, but only after a first frame in the wrong layout. `BoxWithConstraints` knows the limits before its content is composed, so I use that in a small private composable called `PresentationLayout`.

I do not want to switch as soon as the width passes the height. The side strip costs 164dp of width, while the bottom strip costs 96dp of height plus the indicator, so in a nearly square window the bottom strip is the cheaper one. In a 600 by 500dp window the bottom layout gives the presenter 570 by at most 404dp, and the side layout would give only 406 by 500dp. A ratio of 4 to 3 is close to the point where the two costs meet, and 600 by 500 stays below it. The comparison is strict, so a window of exactly 4 to 3 should keep the bottom strip, though rounding may tip that exact value either way.

The straightforward way to write this is one `Row` branch and one `Column` branch, each with its own calls to the tile and the strip. That would duplicate long argument lists, and the thumbnail page has the same problem one level down. What differs between the two arrangements is only the main axis and which dimension a tile fills. So I add `TileAxis`, which picks `Row` or `Column` and passes its content a `cell` modifier that already carries `weight(1f)` and the fill on the other axis.

That works because the content lambda emits its children directly into the chosen `Row` or `Column`, so the weight reaches the right parent. The call sites keep a single body and only swap their modifiers for `cell`. Fixed gaps become `size(4.dp)`, which gives 4dp along either axis. In the bottom layout the spacer is now also 4dp wide, but it draws nothing, so the result looks the same.

`ParticipantThumbnailList` has to know which arrangement it is in, because it owns the pager and the indicator. I add a `stacked` parameter that defaults to false. When it is false, the list keeps its full width, the 92dp pager height and the 15dp page padding. When it is true, the list is 160dp wide, the pager takes the height the indicator leaves free, and the page padding goes away because the outer row already supplies the margins.

The function is public, so its call forms matter. With the new parameter last and defaulted, calls that name their arguments or pass all nine by position still compile. A call that passes `getIcon` as a trailing lambda would not, because the lambda would then bind to `stacked`. I consider such a call unlikely with this signature, but it still has to be checked. Placing the parameter earlier would break positional calls instead, which is no better.

I keep swiping horizontal in the side strip. A vertical pager would fit a stacked page in principle, but the indicator underneath is probably a horizontal row of marks, and its direction should agree with the gesture. Without page padding, two neighbouring pages would touch during a swipe, so the pager gets a `pageSpacing` of 4dp when stacked. In the bottom layout the spacing is 0dp, because the padding there already separates the pages.

Small meetings need some care. With one other participant, the last page holds a lone tile, and an empty weighted spacer makes it keep half the width. Giving that spacer `cell` makes it keep half the height in the stacked case. With no other participants, a side strip would be 160dp of blank space, so the list returns early when it is stacked and empty, and the presenter receives everything but the 4dp gap. The bottom layout still reserves its strip for an empty list, since today's appearance has to stay there.

Crossing the threshold while the meeting is open swaps the `Row` for the `Column`, so the tiles are composed afresh. The video views are attached again, and the pager probably returns to its first page. I accept this because it happens only on a rotation or a window resize. Moving live video views between parents would keep that state, but it adds risk around the renderer that this layout change does not need.

One consequence of `BoxWithConstraints` is that its content is composed separately from the rest of the screen. The names and avatars come from `memberMap` and `metadataMap` on the model. If those are observable maps, which is probably the case, their updates reach the tiles as before. If they were plain maps, refreshes that used to come along with any recomposition of the screen could arrive later, so I want to check how the model declares them.

A UI test should fix the host size and compare bounds. At 800 by 360dp the thumbnails must start to the right of the presenter, and the presenter must span the full height. At 360 by 800dp and at 600 by 500dp the strip must lie below, with the presenter keeping its 15dp margins. Further cases should cover three thumbnails in the side strip, where the third keeps half the height of the second page, and an empty list, where the presenter reaches to within 4dp of the right margin.

@@ -1,6 +1,7 @@
 /*
- * Renders a meeting's presentation layout: one large tile for the presenter, and below it a paged
- * strip of thumbnails, two per page, for the other camera tracks. MeetingPresentationModeScreen
+ * Renders a meeting's presentation layout: one large tile for the presenter, and a paged strip of
+ * thumbnails, two per page, for the other camera tracks. The strip sits below the tile, or beside
+ * it when the space is clearly wider than it is tall. MeetingPresentationModeScreen
  * collects the room and the sharing identity from the model. A LaunchedEffect wraps the room's
  * camera tracks in TrackWrap values and splits them into the presenter's wrap and the rest, kept
  * in two remembered states. Each tile goes through ParticipantItemAdapter, which draws a live
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -262,23 +264,16 @@
             }
         }
     }
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PresentationLayout(modifier = modifier) { beside, cell ->
         // The thumbnail list is nested inside the presenter's let block, so thumbnails appear only
         // while a presenter wrap exists.
         if (getRoom(roomState) != null) {
             // Participant identity strings are the keys into memberMap for names and into
-            // metadataMap for avatars. The weight(1f) lets this tile take all the height the
-            // thumbnail strip leaves free.
+            // metadataMap for avatars. The cell modifier lets this tile take all the space the
+            // thumbnail strip leaves free. Beside the strip, the layout itself adds the margins.
             getTrackWrap(trackWrapState)?.let { trackWrap ->
                 ParticipantItemAdapter(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 15.dp),
+                    modifier = cell.padding(horizontal = if (beside) 0.dp else 15.dp),
                     room = getRoom(roomState)!!,
                     trackWrap = trackWrap,
                     name = viewModel.memberMap[trackWrap.track?.participant?.identity?.value ?: ""]?.name,
@@ -292,7 +287,7 @@
                 )
                 // Fixed gap between the presenter tile and the thumbnail pager.
                 Spacer(
-                    modifier = Modifier.height(4.dp)
+                    modifier = Modifier.size(4.dp)
                 )
                 // Receives the same room and sharing identity as the main tile. Names and avatars
                 // are resolved per wrap through the lambdas, with an empty string used as the key
@@ -306,7 +301,8 @@
                     switchCamera = viewModel::switchCamera,
                     onDoubleTap = viewModel::toggleFullScreen,
                     getName = { viewModel.memberMap[it.track?.participant?.identity?.value ?: ""]?.name },
-                    getIcon = { viewModel.metadataMap[it.track?.participant?.identity?.value ?: ""] }
+                    getIcon = { viewModel.metadataMap[it.track?.participant?.identity?.value ?: ""] },
+                    stacked = beside
                 )
             }
         }
@@ -552,10 +548,56 @@
     }
 }
 
+// The strip moves beside the presenter once width / height exceeds this ratio. In a squarer space
+// the side strip would cost the presenter more area than the bottom strip does.
+private const val SIDE_STRIP_MIN_ASPECT = 4f / 3f
+
+private val SIDE_STRIP_WIDTH = 160.dp
+
+/**
+ * Arranges the presenter tile and the thumbnail strip to suit the available space. content is told
+ * whether the strip goes beside the tile, and gets the modifier for the tile that fills the rest.
+ */
+@Composable
+private fun PresentationLayout(
+    modifier: Modifier,
+    content: @Composable (beside: Boolean, cell: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val beside = maxWidth > maxHeight * SIDE_STRIP_MIN_ASPECT
+        TileAxis(
+            vertical = !beside,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = if (beside) 15.dp else 0.dp)
+        ) { cell ->
+            content(beside, cell)
+        }
+    }
+}
+
+/**
+ * A Column when vertical is set and a Row otherwise. The cell modifier passed to content gives a
+ * child an equal share of the free space on the main axis and the full size on the other one.
+ */
+@Composable
+private fun TileAxis(
+    vertical: Boolean,
+    modifier: Modifier,
+    content: @Composable (cell: Modifier) -> Unit
+) {
+    if (vertical) {
+        Column(modifier = modifier) { content(Modifier.fillMaxWidth().weight(1f)) }
+    } else {
+        Row(modifier = modifier) { content(Modifier.fillMaxHeight().weight(1f)) }
+    }
+}
+
 /**
  * Paged thumbnail strip with two tiles per page and a page indicator underneath. It draws nothing
  * when either the room or the track list is null. The avatars and remoteMemberInfo maps are
- * accepted, but names and icons come only from getName and getIcon.
+ * accepted, but names and icons come only from getName and getIcon. When stacked is set, the strip
+ * is a narrow column with the tiles of a page on top of each other, and an empty list draws nothing.
  */
 @Composable
 fun ParticipantThumbnailList(
@@ -567,12 +609,13 @@
     switchCamera: () -> Unit,
     onDoubleTap: (trackWrap: TrackWrap) -> Unit,
     getName: (TrackWrap) -> String?,
-    getIcon: (TrackWrap) -> Any?
+    getIcon: (TrackWrap) -> Any?,
+    stacked: Boolean = false
 ) {
     if (room == null) {
         return
     }
-    if (tracks == null) {
+    if (tracks == null || (stacked && tracks.isEmpty())) {
         return
     }
     // The page count is the ceiling of size divided by 2. For example, 5 tracks give 3 pages.
@@ -583,14 +626,19 @@
         }
     )
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (stacked) {
+            Modifier.width(SIDE_STRIP_WIDTH).fillMaxHeight()
+        } else {
+            Modifier.fillMaxWidth()
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HorizontalPager(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(92.dp),
+                .then(if (stacked) Modifier.weight(1f) else Modifier.height(92.dp)),
+            pageSpacing = if (stacked) 4.dp else 0.dp,
             state = pagerState
         ) { page ->
             // Two thumbnails per page.
@@ -599,22 +647,19 @@
             // min(6, 5) = 5, so subList returns only one wrap.
             val indexEnd = min((page + 1) * 2, tracks.size)
             val trackWraps = tracks.subList(indexStart, indexEnd)
-            Row(
+            TileAxis(
+                vertical = stacked,
                 modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+                    .padding(horizontal = if (stacked) 0.dp else 15.dp)
+                    .fillMaxSize()
+            ) { cell ->
                 // Every thumbnail gets weight(1f) and the smaller avatar size. A 4dp gap goes
                 // between tiles but never after the last one on a page.
                 trackWraps.forEachIndexed { index, trackWrap ->
                     val avatar = getIcon(trackWrap)
                     val name = getName(trackWrap)
                     ParticipantItemAdapter(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
+                        modifier = cell,
                         room = room,
                         trackWrap = trackWrap,
                         name = name,
@@ -628,15 +673,15 @@
                     )
                     if (index != trackWraps.lastIndex) {
                         Spacer(
-                            modifier = Modifier.width(4.dp)
+                            modifier = Modifier.size(4.dp)
                         )
                     }
                 }
                 // A lone tile on the last page gets a weighted empty spacer, so it keeps half the
-                // width instead of stretching across the whole row.
+                // page instead of stretching across all of it.
                 if (trackWraps.size == 1) {
                     Spacer(
-                        modifier = Modifier.weight(1f)
+                        modifier = cell
                     )
                 }
             }
